The message log at the top left has room for only four lines, and the same message coming in several times takes a new line each time. A short burst of one text therefore pushes every other message off the screen long before its five seconds are up. A message that arrives again while still on show should keep to a single line, placed last, with its time started afresh and the number of arrivals shown after the text, as in "Zone full x3". Messages that are not repeated should look and expire as they do now.

The log keeps two vectors side by side, `lines` for the texts and `times` for the moment each one arrives. `add` appends to both without looking at what is already there, and once there are more than four lines it drops the first. `paint` throws away lines older than 5000 milliseconds and draws the rest 13 pixels apart. Nothing in this compares one message with another, so a text that comes in four times is four lines.

With so little room that matters. Suppose "Ann joined" and "Bob joined" are on show and "Zone full" then arrives four times within a second. The third "Zone full" makes five lines, so "Ann joined" goes; the fourth makes five again, so "Bob joined" goes. The player is left with "Zone full" at heights 4, 17, 30 and 43 and has lost two messages that should have stayed for five seconds. Under the new code the log holds "Ann joined", "Bob joined" and "Zone full x4" at heights 4, 17 and 30, with one place still free.

I could simply raise the limit of four, but that only delays the same loss and covers more of the game with identical text. I could also ignore a repeat altogether, but then the player cannot tell that something has happened again, and the line vanishes five seconds after its first arrival even though the message is still coming in. Counting the arrivals on one line keeps the information and costs no space.

A line now has three things that belong together: its text, how often it has arrived and when it last did. A third parallel vector for the counts would mean three removals in every place that drops a line, and a `Long` and an `Integer` to box on each arrival. A small `Line` class inside `Log` holds them instead, and `lines` becomes a vector of those. `times` then has no purpose. The four and the 5000 get names, `MAX_LINES` and `SHOW_MILLIS`, since the expiry now serves two callers and the numbers deserve to be read as rules.

Where the repeated line goes is a real choice. Leaving it in its old position and only refreshing its time would break the expiry loop, which looks at the first element and stops as soon as that one is young enough. A refreshed line at the top would then keep older lines beneath it on show past their time. Moving the line to the bottom keeps the vector ordered by last arrival, so looking at the first element remains sufficient. It is also where a player expects the newest news.

The count must cover only messages that are still on show. At present expiry happens in `paint` alone, and the log is probably not painted on every screen. If "Zone full" came in, the log then went unpainted for a minute and the text came in again, a plain search would find the stale line and show "Zone full x2" for what the player sees as a first message. So `add` drops expired lines before it searches, through the same `dropExpired` that `paint` uses. The comparison stays a strict greater-than: a line exactly 5000 milliseconds old is still on show and still counts.

The limit and the repeat also interact. With A, B, C and D on show and A arriving again, the present code ends up with B, C, D, A. The new code takes A out first and puts it back at the end, giving B, C, D and "A x2", so nothing is pushed out by a repeat. If A has already been dropped by the limit when it comes in again, it is a new line with no number, because the log no longer remembers it. That seems right to me: the number describes what is on show and is not a running total.

Messages are compared by exact text. Two texts that differ in a name or an amount stay separate lines, which is what a reader wants. The `color` argument plays no part: `paint` does not use it today, so two messages with the same text look identical whatever colour was passed. The signature stays as it is, and `PacketReader`, which passes 0, needs no change. A null text is accepted by `add` now, so the search checks for that before comparing; such a text never matches and simply gets its own line as before.

The number is written as a space, an x and the digits, and only from the second arrival on, so a single message is drawn exactly as its text. I avoid brackets because I would have to check that the font's characters include them, whereas a letter and digits are a safer assumption. The count makes the line a little wider. A text that already runs close to the right edge could lose its number there, but the present code does no wrapping either and I leave that alone.

Messages probably come in on a different thread from the one that paints. The present code already has a gap there, because a text is stored before its time and `paint` can run in between. Taking a line out and putting it back would widen the gap: a frame drawn at that moment would miss the line, or the loop would ask for an index that has just gone. So `add` and `paint` both hold the log's lock. Painting four short lines under it is brief, and I see no reason for drawing to call back into `add`.

For callers nothing changes in how the log is used. `GameCanvas` still calls `paint` with its graphics object and `PacketReader` still calls `add`. The class comment on `Log` speaks only of the last lines shown for five seconds, so it has to describe the repeats too.

A test should pin down the strings that reach the screen: two different messages followed by one text four times give three lines with "x4" on the last; five different messages still leave the latest four without numbers; a repeat of the top line moves it to the bottom and loses none of the others. A further case should let more than five seconds pass without painting, add the same text again and expect no number. Since the log reads the system clock directly, that case has to wait for real.

@@ -35,27 +35,78 @@
     public Object[] zones = new Object[0];
     public StockBar stockBar;
 
-    /** The message log: the last lines, each shown for five seconds at the top left. */
+    /**
+     * The message log: the last lines, each shown for five seconds at the top left. A message that
+     * comes in again while it is on show keeps to one line: the line moves to the bottom, starts
+     * its five seconds anew and tells how often the message has come in.
+     */
     public static final class Log {
+        private static final int MAX_LINES = 4;
+        private static final long SHOW_MILLIS = 5000L;
+
+        /** The lines on show, ordered by their last arrival. */
         private final Vector lines = new Vector();
-        private final Vector times = new Vector();
 
-        public void add(String text, int color) {
-            lines.addElement(text);
-            times.addElement(new Long(System.currentTimeMillis()));
-            if (lines.size() > 4) {
-                lines.removeElementAt(0);
-                times.removeElementAt(0);
+        /** One line: a message, how often it has come in and when it last did. */
+        private static final class Line {
+            final String text;
+            int count;
+            long time;
+
+            Line(String text) {
+                this.text = text;
+            }
+
+            void arrive(long now) {
+                count++;
+                time = now;
+            }
+
+            /** The text to paint, with the count from the second arrival on. */
+            String label() {
+                return count > 1 ? text + " x" + count : text;
             }
         }
 
-        public void paint(GraphicsUtil g) {
-            while (!times.isEmpty() && System.currentTimeMillis() - ((Long) times.firstElement()).longValue() > 5000L) {
+        public synchronized void add(String text, int color) {
+            long now = System.currentTimeMillis();
+            // Without a paint in between, old lines are still here and must not be counted on.
+            dropExpired(now);
+            Line line = take(text);
+            if (line == null) {
+                line = new Line(text);
+            }
+            line.arrive(now);
+            lines.addElement(line);
+            if (lines.size() > MAX_LINES) {
                 lines.removeElementAt(0);
-                times.removeElementAt(0);
             }
+        }
+
+        /** Takes the line of a message out of the log, or returns null if it is not on show. */
+        private Line take(String text) {
             for (int i = 0; i < lines.size(); i++) {
-                Font.lightAccentFont.drawString(g, (String) lines.elementAt(i), 4, 4 + i * 13, 0, 0);
+                Line line = (Line) lines.elementAt(i);
+                if (text != null && text.equals(line.text)) {
+                    lines.removeElementAt(i);
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /** Removes the lines whose time is up; the oldest is always the first. */
+        private void dropExpired(long now) {
+            while (!lines.isEmpty() && now - ((Line) lines.firstElement()).time > SHOW_MILLIS) {
+                lines.removeElementAt(0);
+            }
+        }
+
+        public synchronized void paint(GraphicsUtil g) {
+            dropExpired(System.currentTimeMillis());
+            for (int i = 0; i < lines.size(); i++) {
+                Line line = (Line) lines.elementAt(i);
+                Font.lightAccentFont.drawString(g, line.label(), 4, 4 + i * 13, 0, 0);
             }
         }
     }
